A zip import settles on one import processor from the first file in the archive and pushes every later file through it, whatever its extension. An archive holding both CSV and XML files therefore cannot be imported properly: the second kind goes to a processor meant for the first. Let callers opt in to having each file handled according to its own extension, including files in zips nested inside the archive. A file type nobody can handle should still fail with the existing error. Unless a caller opts in, imports must behave exactly as they do today.

The loop in `process` holds a single `importer` variable that starts out null. The first entry that gets as far as the delegate choice has its extension turned into `processorType`, the factory is asked for a matching processor, and that processor is configured. From then on the `importer == null` check is false, so the freshly computed `processorType` of every later entry is simply ignored. The comment in that place says so openly: later entries go to the same delegate whatever their names.

The class Javadoc promises something else. It says that for each entry the import processor is determined by the file type extension. That holds only when every entry shares one extension. For a mixed archive the description is wrong, and somebody who reads it would reasonably expect mixing to work.

Take an archive `upload.zip` with `people.csv` followed by `orders.xml`. Today the first entry becomes `upload.zip!people.csv`, its type is presumably `csv`, and the factory is asked for a CSV processor. The second becomes `upload.zip!orders.xml`, its type is worked out as `xml`, and then the CSV processor is handed XML content. What follows depends on that processor: probably a parse failure, possibly rows of nonsense. Swapping the order of the two files merely swaps which one is mishandled.

Simply choosing by extension all the time would be the shortest fix, but it alters results for archives that work now. An archive with `a.csv` and then `b.txt`, both holding comma separated data, goes through the CSV processor today. If the factory has nothing for `txt`, always looking at the extension would turn that working import into a failure. So I want this as a setting that is off by default, named `delegatePerEntryType`, with a getter and setter shaped like the existing `getInitialLoad` and `setInitialLoad`.

With the setting on, I keep a map from extension to delegate for the duration of one `process` call. Before the null check, `importer` is replaced by whatever the map holds for the current type, which may be null; a null leads to creation just as it does for the first entry now. With the setting off the map is never consulted, `importer` keeps its value from the first entry, and the old behaviour falls out of the same code without a second branch for it.

I prefer the map to creating a new processor for every entry. An archive of `a.csv`, `b.xml`, `c.csv` then yields two delegates, with the third entry returning to the first one. That keeps the reuse the present code already relies on within one type. Remembering only the last type and replacing the delegate on a change would build three for the same archive, and the number would depend on how the entries happen to be ordered.

The creation and configuration code is now reached for more than the first entry, and it is already the most deeply nested part of the loop. I move it into a private `createDelegate` method that takes the type and the composed source name. The order of the setter calls stays, as does the choice between the plain and transforming factory calls. The missing-processor case becomes an early throw with the same `UnsupportedDataType` code and the same message.

That failure does change in one respect when the setting is on: its timing. At present an unsupported type can only be discovered at the first entry that reaches the choice, before any delegate has run. With per-type delegates, `people.csv` followed by `notes.dat` processes the CSV first and then throws at the second entry, assuming no processor exists for `dat`. The stream is read forward, so I cannot inspect all the names beforehand without buffering the archive. Silently skipping the entry would hide lost data. I keep the exception and state in the setter's Javadoc that earlier entries have been processed by then.

Nested archives need a thought of their own. The factory builds zip processors through the plain constructors, so an inner `more.zip` would get a delegate with the setting off, and mixed files inside it would be mishandled again even though the caller opted in. `createDelegate` therefore passes the setting on when the delegate is itself a `ZipImportProcessor`. With the setting off it passes false, which is what a newly built instance has anyway.

The map key is the extension exactly as `getProcessorType` returns it. `a.csv` and `b.CSV` would probably end up with two delegates, if the helper behind it does not normalise case. That costs one extra object and nothing else, and each spelling is still judged by the factory on its own merits. Folding case in the key would make the outcome for `b.CSV` depend on whether a lower-case file came before it. A file with no extension is safe too, since `HashMap` accepts a null key should the helper return one.

Listeners are copied into a delegate when it is created. With several delegates, the same listener objects are registered with each, so a caller hears about entries of every type. A listener added to this processor in the middle of an import would reach only the delegates created after it, which is the existing rule applied per delegate. I carry that comment over into the new method.

The transform is shared in the same way: when one is set, every delegate is created with that same `ITransform`. A stylesheet written for one input shape may not suit another, and the setter's Javadoc should say that the transform applies to all types. It also still has to be checked that a transform built from a stream can serve more than one delegate, since a stream can usually be read only once. Separate transforms per type would be a larger feature, and I leave them out.

Both descriptive comments need correcting along with the code. The header says the delegate is picked once and reused for every later entry, which becomes only the default. The class Javadoc needs to describe the default truthfully and point to the setting. The factory-built path and existing direct construction never touch the new setter, so they stay on the default.

A test should import an archive with two CSV files around an XML file with the setting on, and check that all three are counted and that a listener hears from both types. A second should run with the setting off and pin that a later entry with an unknown extension still goes to the first delegate. A third should put an unsupported type after a valid file with the setting on and expect `DataImportException`, and a fourth should place a mixed zip inside another zip to confirm that the setting travels inwards.

@@ -1,9 +1,11 @@
 /*
  * Reads a zip stream entry by entry and hands each qualifying file entry to a delegate import
- * processor, folding every delegate result into one ImportResult. The delegate is picked once,
- * from the first qualifying entry's name, through ImportProcessorFactory, using the transforming
- * variant when a transform is set. It receives this processor's temp directory, batch size, flags,
- * server name, parameters, user, role key and listeners, and is reused for every later entry.
+ * processor, folding every delegate result into one ImportResult. By default the delegate is picked
+ * once, from the first qualifying entry's name, and is reused for every later entry. When
+ * delegatePerEntryType is set, one delegate is picked for each file extension instead, and is
+ * reused for later entries with that extension. Delegates come from ImportProcessorFactory, using
+ * the transforming variant when a transform is set. Each receives this processor's temp directory,
+ * batch size, flags, server name, parameters, user, role key and listeners when it is created.
  * These settings must therefore be set before process is called.
  */
 package com.lorvemex.core.data.importer;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -29,8 +32,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * Imports the entries of a zip stream. For each entry the import processor is
- * determined by the file type extension and the processing is delegated to it.
+ * Imports the entries of a zip stream. The import processor is determined by the
+ * file type extension of the first entry and the processing of all entries is
+ * delegated to it. For archives that mix file types, see
+ * {@link #setDelegatePerEntryType(boolean)}, which determines the processor by
+ * the extension of each entry.
  */
 public class ZipImportProcessor implements ITransformingImportProcessor{
 
@@ -45,6 +51,10 @@
 	private File tempDir;
 	private int batchSize;
 	private boolean initialLoad;
+	/**
+	 * False: the first entry's delegate handles all entries. True: one delegate per extension.
+	 */
+	private boolean delegatePerEntryType;
 	private QName serverQName;
 	private Map<String,Object> transformParameters;
 	private List<IImportProcessorListener> listeners = new ArrayList<IImportProcessorListener>();
@@ -79,6 +89,9 @@
 		ImportResult totalResult = new ImportResult();
 				
 		IImportProcessor importer = null;
+		// Delegates created during this call, by file extension; only looked up when
+		// delegatePerEntryType is set.
+		Map<String,IImportProcessor> importersByType = new HashMap<String,IImportProcessor>();
 		
 		// Wrapped so that a delegate closing its input does not close the zip and end this loop.
 		WrappedZipInputStream stream = new WrappedZipInputStream(in);
@@ -100,33 +113,15 @@
 						// error messages and logs show.
 						sourceName = baseSourceName + "!" + name;
 						String processorType = getProcessorType(name);
-						// Only the first qualifying entry chooses the delegate; later entries go
-						// to the same delegate whatever their names.
+						// By default only the first qualifying entry chooses the delegate, and later
+						// entries go to the same delegate whatever their names. Otherwise each entry
+						// goes to the delegate for its own extension, if there is one already.
+						if (delegatePerEntryType) {
+							importer = importersByType.get(processorType);
+						}
 						if (importer == null) {
-							if (transform == null) {
-								importer = ImportProcessorFactory.getInstance().getImportProcessor(processorType);
-							} else {
-								importer = ImportProcessorFactory.getInstance().getTransformingImportProcessor(processorType, transform);
-							}
-							if (importer != null) {
-								// The chosen processor is given this processor's settings and
-								// listeners.
-								importer.setTemporaryDir(tempDir);
-								importer.setBatchSize(batchSize);
-								importer.setInitialLoad(initialLoad);
-								importer.setServerQName(serverQName);
-								importer.setTransformParameters(transformParameters);
-								importer.setUser(user);
-								importer.setRoleKey(roleKey);
-								// Listeners are copied at creation, so listeners added after this
-								// point do not reach the delegate.
-								importer.getListeners().addAll(listeners);
-							} else {
-								// Throw an exception in the event of no processor existing, since nothing
-								// else is going to work.
-								throw new DataImportException("UnsupportedDataType",
-										"Processing source: " + sourceName + " - Unsupported data type. No importer could be found for " + processorType);
-							}
+							importer = createDelegate(processorType, sourceName);
+							importersByType.put(processorType, importer);
 						}
 						
 						long timeInBatch = System.currentTimeMillis();
@@ -218,6 +213,25 @@
 		this.initialLoad = initialLoad;
 	}
 
+	/**
+	 * Whether each entry is handled according to its own file extension.
+	 */
+	public boolean getDelegatePerEntryType() {
+		return delegatePerEntryType;
+	}
+
+	/**
+	 * Sets whether each entry is handled according to its own file extension, so that one archive
+	 * can hold, for example, both CSV and XML files. The default is false: the first entry's
+	 * processor then handles every entry. The setting also applies to zips inside the archive.
+	 * <p>
+	 * A transform, when set, is used for the entries of all types. An entry of an unsupported type
+	 * fails the import when it is reached, after the entries before it have been processed.
+	 */
+	public void setDelegatePerEntryType(boolean delegatePerEntryType) {
+		this.delegatePerEntryType = delegatePerEntryType;
+	}
+
 	@Override
 	public QName getServerQName() {
 		return serverQName;
@@ -264,6 +278,45 @@
 	@Override
 	public void setTransform(ITransform transform) {
 		this.transform = transform;	
+	}
+	
+	/**
+	 * Creates the import processor for a file type and gives it this processor's settings and
+	 * listeners.
+	 *
+	 * @param processorType the file extension that chooses the processor
+	 * @param sourceName the composed name of the entry, for the error message
+	 * @return the configured processor, never null
+	 * @throws DataImportException if there is no processor for the type
+	 */
+	private IImportProcessor createDelegate(String processorType, String sourceName) throws DataImportException {
+		IImportProcessor delegate;
+		if (transform == null) {
+			delegate = ImportProcessorFactory.getInstance().getImportProcessor(processorType);
+		} else {
+			delegate = ImportProcessorFactory.getInstance().getTransformingImportProcessor(processorType, transform);
+		}
+		if (delegate == null) {
+			// Throw an exception in the event of no processor existing, since the entry cannot be
+			// imported without one.
+			throw new DataImportException("UnsupportedDataType",
+					"Processing source: " + sourceName + " - Unsupported data type. No importer could be found for " + processorType);
+		}
+		delegate.setTemporaryDir(tempDir);
+		delegate.setBatchSize(batchSize);
+		delegate.setInitialLoad(initialLoad);
+		delegate.setServerQName(serverQName);
+		delegate.setTransformParameters(transformParameters);
+		delegate.setUser(user);
+		delegate.setRoleKey(roleKey);
+		if (delegate instanceof ZipImportProcessor) {
+			// A zip inside the zip treats its own entries the same way.
+			((ZipImportProcessor) delegate).setDelegatePerEntryType(delegatePerEntryType);
+		}
+		// Listeners are copied at creation, so listeners added after this point do not reach the
+		// delegate.
+		delegate.getListeners().addAll(listeners);
+		return delegate;
 	}
 	
 	private String getProcessorType(String filename) {
